Artwork embedded in media metadata is decoded at whatever resolution the file carries. Album or cover art is often several thousand pixels on a side, so a single 3000 by 3000 image turns into a bitmap of about 36 MB. The bytes are also decoded again on every call, only to be shown as a small overlay, which risks memory pressure and out-of-memory failures.

Decoded artwork should be limited to a sensible maximum size on its longest edge by default. Callers should be able to pick a different limit or turn the limit off. Small artwork must decode exactly as it does today.

Index 7 reads `mediaMetadata` from the listener snapshot and takes the byte array `metadata.f`. It hands the whole array to `BitmapFactory.decodeByteArray` with no options. Whatever dimensions the embedded image has are the dimensions of the resulting `Bitmap`, and that bitmap is wrapped in `l0.h_2` and then `q0.a_2`. The existing comment already says the bytes are decoded again on each call, so the full-size cost is paid repeatedly. With no options the decoder uses four bytes per pixel. A 3000 by 3000 cover therefore costs 3000 × 3000 × 4 = 36,000,000 bytes every time, and nothing in this path needs that resolution.

The platform already solves this with `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. A second pass with `inSampleSize` decodes a reduced image. I want one private static helper that takes the bytes and a maximum edge, computes a power-of-two sample size and performs the real decode. Case 7 then calls that helper instead of the bare `decodeByteArray`. Everything after the decode stays as it is: the null check on the bitmap, the `l0.h_2` wrapper and the `q0.a_2` painter.

For the limit, I keep the constructor taking `(PlayerViewModel, int)`, because `PlayerViewModel` builds every provider through it, including `new PlayerValueProvider(this, 7)` for its `artwork` field. That constructor delegates to a new three-argument one that stores a public `maxArtworkSize` field. The two-argument form passes a public constant `DEFAULT_MAX_ARTWORK_SIZE` of 1024. A value of 0 or less means no limit and produces exactly today's call. The limit is a per-instance field and not a hard-coded number inside case 7, so a caller that needs full-resolution art can still get it without touching this class. The other indices simply ignore the field.

I choose the sample size so that the result fits the limit, not so that it stays at or above it. Starting from 1, I double while `longest / sampleSize > maxSize`.
- A 3000 pixel edge with a limit of 1024 gives 3000, then 1500, both above 1024, then 750. The sample size is 4 and the decode is about 750 by 750, roughly 2.25 MB.
- An 800 by 600 image has a longest edge of 800, which never exceeds 1024. The sample size stays 1 and the bitmap is identical to what the current code produces.
- An edge of exactly 1024 also stays at 1, while 1025 gives 2.

The alternative of keeping the image at or above the limit would let a 3000 pixel cover through at 1500, which undercuts the point of a maximum.

Undecodable bytes need care. When the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1. The longest edge is then -1, the loop never runs, and the second pass runs with a sample size of 1. That pass returns null just as the current `decodeByteArray` does, so case 7 still yields a null painter for bad data. The doubling loop cannot overflow: it stops as soon as the quotient falls to the limit, long before `sampleSize` nears the int range for any real image.

Index 5 reads the size of `artworkOverlay` when it computes a ratio. If that overlay is fed from this artwork, which is probably the case but still has to be checked in `PlayerViewModel`, its intrinsic size becomes smaller. Sampling scales width and height by the same factor, so the ratio stays essentially the same. The only drift comes from integer rounding in the decoder, which is well below anything visible. Nothing in case 5 itself changes.

Two comments have to follow the change. The file header says index 7 "decodes artwork", and it should now state the longest-edge limit. The comment inside case 7 says the bytes are decoded again on each call. That remains true, and it gains a note that the decode is sampled down to `maxArtworkSize`. The helper gets its own short comment covering the power-of-two sampling and the behaviour for a non-positive limit or unreadable bounds.

A test should pin down the sample-size arithmetic and the edge cases, using encoded images of known size, or the helper through a small seam:
- longest edges of 800, 1024, 1025 and 3000 with a limit of 1024 give sample sizes 1, 1, 2 and 4;
- a limit of 0 decodes at full size;
- garbage bytes still produce null from index 7;
- the two-argument constructor sets `maxArtworkSize` to 1024.

@@ -1,8 +1,9 @@
 /*
  * Computes values for a PlayerViewModel from its player cell and snapshot, with index choosing the
  * value: 0 and 1 pass on aspectRatioFlow and hasTrackGroup, 2 and 3 return the player, 4 decides
- * showControls, 5 derives an aspect ratio, 6 tests the tracks, 7 decodes artwork, and any other
- * index returns the snapshot's playerError. PlayerViewModel's constructor wires indices 4 to 8
+ * showControls, 5 derives an aspect ratio, 6 tests the tracks, 7 decodes artwork, sampled down so
+ * its longest edge stays within maxArtworkSize pixels, and any other index returns the snapshot's
+ * playerError. PlayerViewModel's constructor wires indices 4 to 8
  * into its showControls, aspectRatioFlow, hasTrackGroup, artwork and mediaMetadata fields.
  */
 package app.editor.batch;
@@ -21,12 +22,21 @@
 import java.util.Collection;
 
 public final class PlayerValueProvider implements V9.a_2 {
+    // Longest edge, in pixels, that decoded artwork may keep; 0 or less decodes at full size.
+    public static final int DEFAULT_MAX_ARTWORK_SIZE = 1024;
+
     public final int index;
     public final PlayerViewModel state;
+    public final int maxArtworkSize;
 
     public PlayerValueProvider(PlayerViewModel playerViewModel, int i) {
+        this(playerViewModel, i, DEFAULT_MAX_ARTWORK_SIZE);
+    }
+
+    public PlayerValueProvider(PlayerViewModel playerViewModel, int i, int maxArtworkSize) {
         this.index = i;
         this.state = playerViewModel;
+        this.maxArtworkSize = maxArtworkSize;
     }
 
     @Override
@@ -115,9 +125,10 @@
                         byte[] artworkData = metadata.f;
                         // A painter results only when metadata.f is non-null and decodes to a
                         // bitmap; BitmapFactory.decodeByteArray returns null for undecodable
-                        // bytes, which gives null here. The bytes are decoded again on each call.
+                        // bytes, which gives null here. The bytes are decoded again on each call,
+                        // sampled down so the longest edge stays within maxArtworkSize.
                         if (artworkData != null) {
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(artworkData, 0, artworkData.length);
+                            Bitmap bitmap = decodeArtwork(artworkData, this.maxArtworkSize);
                             l0.h_2 imageBitmap = bitmap != null ? new l0.h_2(bitmap) : null;
                             if (imageBitmap != null) {
                                 artworkPainter = new q0.a_2(imageBitmap);
@@ -133,4 +144,24 @@
             }
         }
     }
+
+    // Decodes artwork bytes, doubling the sample size until the longest edge fits maxSize. A
+    // maxSize of 0 or less, or bounds that cannot be read, decode at full size; undecodable
+    // bytes still give null.
+    private static Bitmap decodeArtwork(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
